The favorites and viewed-projects test only covers cases where a wrong implementation still gives the right answer. Only one user ever opens projects, so a viewed list that ignored which user was asked for would still pass. Only one help exists, so a helps tab that listed every published help, or a removal that cleared every favorite instead of the checked one, would also pass. I want cases that tell these apart: viewed lists kept per user, uncollected helps left out, and removal of one checked help keeping the other, on screen and at the server.

The single test method builds a world where the answers are the same whether the screens filter properly or not. It seeds three near projects, logs in as one user who opens a and b, then shows UserLookActivity for that user and waits for two rows whose ids form the set {a, b}. Nobody else has opened anything, so a screen that listed every project anyone viewed would show the same two rows. The "user" int extra is passed, but nothing proves the screen honours it.

The helps tab has the same blind spot. Exactly one help is published and that same help is collected. If the tab listed published helps rather than collected ones, rows(helps) would still reach 1 and the title would still match. The removal step has a matching gap. With one row, "remove the checked rows" and "remove every favorite" both take rows(helps) to 0, and the server check of "[]" for dataList can't tell them apart either.

So the work is new cases with a second item in each spot, where correct and wrong behaviour give different counts. I keep the existing method and all its assertions as they are. The cancel with nothing checked, the opening of HelpSimpleActivity with the "id" extra, and the "[]" server check all stay.

The new cases repeat three pieces of setup, and copying them would triple the noise. Publishing a help is a long post to resourceSell/save with eight parameter pairs and a GsonUtil.fromJson on "resourceId". Opening UserLookActivity for a user means building the intent, finding lv_look, awaiting a count and reading NearInfo ids. Opening the helps tab means top, shown, the cast to MeCollectFragment and setCurrentItem(1) on vp_collection. I pull each into a private helper: publishHelp(title), viewedBy(user, expected) returning a Set of ids, and helpsTab(activity). The existing method then calls them with the same values it passes today. The help is still titled 代理建材渠道 with the same other fields. The viewed set is still compared with new HashSet of a and b. The pager still moves to its second page. A set comparison is the natural return for viewedBy because the existing comment already says the order of the projects is not checked.

I considered keeping everything inline and just adding lines to the one big method. But the second user's favorites would then mix with the first scenario's state, and each scenario needs its own logins. Separate @Test methods with fresh phone numbers keep the data apart, and a failure points at the behaviour that broke. I use 13900000345 to 348, which follow the two numbers already in use.

The first new case, viewedListsAreKeptPerUser, seeds the same three projects. It logs in one user who opens only a and a second who opens only b, and leaves 城南学校 unopened. It then expects viewedBy(first, 1) to be the singleton {a} and viewedBy(second, 1) to be {b}. Take a screen that ignores the extra. Under the current test it shows {a, b} for the only user and passes. Under the new case it shows two rows for either user, the await for a count of 1 times out, and the assertTrue fails. Inside viewedBy the await still uses getAdapter().getCount(), as the current code does for lv_look, not rows(), so I don't change what is counted there.

The second new case, removingOneCheckedHelpKeepsTheOther, has one user publish three helps, 代理建材渠道, 钢材现货供应 and 二手设备转让. A second user collects only the first two, and each collect post must answer "10000000" as the existing one does. The helps tab must then reach two rows. With a tab that lists published helps it would reach three, so the await for 2 catches that. Both collected titles must be found.

The order of rows on the tab isn't known, so I can't click position 1 blindly. A small static rowOf(list, title) walks positions up to rows(list) and returns the one whose HelpCollectInfo title matches, or -1. The test asserts the result is non-negative before using it. Like the existing getItem(0), it assumes no header views come before the data.

The removal follows the existing sequence, with settle() between steps. tv_right enters edit mode. A fresh getView for the 钢材现货供应 row has its layout_collect clicked, which in edit mode checks the help instead of opening it, as the existing comments say. Then tv_cancel removes the checked rows. The expected result is rows(helps) == 1, the remaining item's title 代理建材渠道, and a myCollect dataList of size 1. A removal that clears everything would leave 0 rows and the await for 1 would fail. A removal that drops the wrong row would fail the title check.

For the server side I read dataList as java.util.List and take its size. I don't parse field names out of each entry, because the only shape the file relies on today is the list itself, printed as "[]". I write java.util.List fully qualified, the same way the existing line writes java.util.Map, so no import is needed for it. Set and Collections are imported because viewedBy's return type and the singleton comparisons use them. A singleton set and a HashSet with the same element are equal under Set.equals, so comparing Collections.singleton(a) with the returned HashSet is sound.

Some comments have to follow. The note above the save post talks about "the resourceId in the save answer", which now lives in publishHelp's doc comment. The remark that the viewed user is passed as the int extra "user" moves into viewedBy's doc. The line saying the helps list sits on the page "selected just above" now has to credit helpsTab. The file's header comment describes only the one scenario, so it gains a sentence about the per-user viewed lists and the partial removal.

The helpers declare throws Exception so they don't depend on what post, login, top, shown or await might throw. The test methods already declare it. Lambdas in viewedBy capture seen and the expected parameter, and both are effectively final.

@@ -4,7 +4,8 @@
  * to view projects and publish a help offer, then as a second user who collects that help. The
  * screens are then driven with clicks and waits. The help row opens HelpSimpleActivity outside
  * edit mode. In edit mode it is checked and removed, and the removal is confirmed at the server as
- * well.
+ * well. Further cases check that each user's viewed list holds only the projects that user opened,
+ * and that removing one checked help from two favorites keeps the other, on screen and at the server.
  */
 package com.belvodex.syh.projects;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The projects a user viewed (UserLookActivity) and my favorite helps (CollectActivity's second tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,44 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+	}
+
+	/** Position of the help row with the given title, or -1 if no data row carries it. */
+	private static int rowOf(ListView list, String title) {
+		for (int i = 0; i < rows(list); i++) {
+			if (title.equals(((HelpCollectInfo) list.getAdapter().getItem(i)).getTitle())) return i;
+		}
+		return -1;
+	}
+
+	/** Publishes a help offer as the logged-in user. The resourceId in the save answer is the help's id. */
+	private String publishHelp(String title) throws Exception {
+		return GsonUtil.fromJson(post("http://mobile.app.example/app/resourceSell/save", "title", title, "categoryId", "1",
+				"areaIds", "110000", "description", "详见面谈", "price", "50", "isProxy", "true", "isShared", "false", "isAssort", "false").getJson(), "resourceId");
+	}
+
+	/**
+	 * Opens UserLookActivity for a user, passed as the int extra "user", waits until it lists the
+	 * expected number of projects and returns their ids.
+	 */
+	private Set<String> viewedBy(int user, int expected) throws Exception {
+		Intent look = new Intent(RuntimeEnvironment.getApplication(), UserLookActivity.class).putExtra("user", user);
+		UserLookActivity lookActivity = Robolectric.buildActivity(UserLookActivity.class, look).setup().get();
+		ListView seen = (ListView) shown(lookActivity).getView().findViewById(R.id.lv_look);
+		assertTrue(await(() -> seen.getAdapter() != null && seen.getAdapter().getCount() == expected));
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < seen.getAdapter().getCount(); i++) {
+			ids.add(((NearInfo) seen.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Shows my favorites and selects the helps tab, the pager's second page. */
+	private MeCollectFragment helpsTab(CollectActivity activity) throws Exception {
+		top(activity);
+		MeCollectFragment collect = (MeCollectFragment) shown(activity);
+		((ViewPager) collect.getView().findViewById(R.id.vp_collection)).setCurrentItem(1);
+		return collect;
 	}
 
 	@Test
@@ -58,10 +99,9 @@
 		// later lists for that user.
 		post("http://mobile.app.example/app/projectSecond/isCheckProjectDetail", "projectId", a);
 		post("http://mobile.app.example/app/projectSecond/isCheckProjectDetail", "projectId", b);
-		// The resourceId in the save answer is the help's id. It is used for the collect post and
-		// to check the extra that HelpSimpleActivity receives.
-		String help = GsonUtil.fromJson(post("http://mobile.app.example/app/resourceSell/save", "title", "代理建材渠道", "categoryId", "1",
-				"areaIds", "110000", "description", "详见面谈", "price", "50", "isProxy", "true", "isShared", "false", "isAssort", "false").getJson(), "resourceId");
+		// The help's id is used for the collect post and to check the extra that
+		// HelpSimpleActivity receives.
+		String help = publishHelp("代理建材渠道");
 		// From here on, 13900000344 is the collecting user, and CollectActivity shows that user's
 		// favorites.
 		login("13900000344");
@@ -69,21 +109,13 @@
 		assertEquals("10000000", post("http://mobile.app.example/app/resourceSell/collect", "resourceSellId", help).getCode());
 
 		// the other user's page → "viewed": the two projects they opened
-		Intent look = new Intent(RuntimeEnvironment.getApplication(), UserLookActivity.class).putExtra("user", other);
-		// The viewed user is passed as the int extra "user".
-		UserLookActivity lookActivity = Robolectric.buildActivity(UserLookActivity.class, look).setup().get();
-		ListView seen = (ListView) shown(lookActivity).getView().findViewById(R.id.lv_look);
-		assertTrue(await(() -> seen.getAdapter() != null && seen.getAdapter().getCount() == 2));
 		// Compared as sets because the order of the two projects is not checked.
-		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(((NearInfo) seen.getAdapter().getItem(0)).getId(),
-				((NearInfo) seen.getAdapter().getItem(1)).getId())));
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), viewedBy(other, 2));
 
 		// my favorites, helps tab: the help, which opens its page
 		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		top(activity);
-		MeCollectFragment collect = (MeCollectFragment) shown(activity);
-		((ViewPager) collect.getView().findViewById(R.id.vp_collection)).setCurrentItem(1);
-		// The helps list sits on the pager's second page, which was selected just above.
+		MeCollectFragment collect = helpsTab(activity);
+		// The helps list sits on the pager's second page, which helpsTab selects.
 		ListView helps = (ListView) collect.getView().findViewById(R.id.id_lv_help);
 		assertTrue(await(() -> rows(helps) == 1));
 		assertEquals("代理建材渠道", ((HelpCollectInfo) helps.getAdapter().getItem(0)).getTitle());
@@ -113,4 +145,51 @@
 		// and at the server
 		assertEquals("[]", String.valueOf(GsonUtil.fromJson(post("http://mobile.app.example/app/resourceSell/myCollect").getJson(), java.util.Map.class).get("dataList")));
 	}
+
+	@Test
+	public void viewedListsAreKeptPerUser() throws Exception {
+		// Each user opens a different project and nobody opens the third, so each list holds one.
+		String a = backend.addNearProject("江北物流园", "7", "厂房", "3", "施工", 0, 30.2, 120.1);
+		String b = backend.addNearProject("滨海酒店", "4", "酒店", "2", "设计", 0, 30.2, 120.1);
+		backend.addNearProject("城南学校", "8", "学校", "1", "前期准备", 0, 30.2, 120.1);
+		int first = login("13900000345");
+		post("http://mobile.app.example/app/projectSecond/isCheckProjectDetail", "projectId", a);
+		int second = login("13900000346");
+		post("http://mobile.app.example/app/projectSecond/isCheckProjectDetail", "projectId", b);
+		assertEquals(Collections.singleton(a), viewedBy(first, 1));
+		assertEquals(Collections.singleton(b), viewedBy(second, 1));
+	}
+
+	@Test
+	public void removingOneCheckedHelpKeepsTheOther() throws Exception {
+		login("13900000347");
+		String kept = publishHelp("代理建材渠道");
+		String removed = publishHelp("钢材现货供应");
+		// published but never collected, so it must not show among the favorites
+		publishHelp("二手设备转让");
+		login("13900000348");
+		assertEquals("10000000", post("http://mobile.app.example/app/resourceSell/collect", "resourceSellId", kept).getCode());
+		assertEquals("10000000", post("http://mobile.app.example/app/resourceSell/collect", "resourceSellId", removed).getCode());
+
+		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		MeCollectFragment collect = helpsTab(activity);
+		ListView helps = (ListView) collect.getView().findViewById(R.id.id_lv_help);
+		assertTrue(await(() -> rows(helps) == 2));
+		assertTrue(rowOf(helps, "代理建材渠道") >= 0);
+		// The row order is not checked, so the help to remove is found by its title.
+		int row = rowOf(helps, "钢材现货供应");
+		assertTrue(row >= 0);
+
+		settle();
+		collect.getView().findViewById(R.id.tv_right).performClick();
+		settle();
+		helps.getAdapter().getView(row, null, helps).findViewById(R.id.layout_collect).performClick();
+		settle();
+		collect.getView().findViewById(R.id.tv_cancel).performClick();
+		assertTrue(await(() -> rows(helps) == 1));
+		assertEquals("代理建材渠道", ((HelpCollectInfo) helps.getAdapter().getItem(0)).getTitle());
+		// and at the server only the unchecked help is still collected
+		assertEquals(1, ((java.util.List<?>) GsonUtil.fromJson(post("http://mobile.app.example/app/resourceSell/myCollect").getJson(), java.util.Map.class)
+				.get("dataList")).size());
+	}
 }
